ClickMoreTextView accepts any number a layout gives for its maxLine and textSize attributes. A negative maxLine is used directly in the collapsed height, and a negative textSize goes straight to the text view, so a typo in a layout shows up as missing or oddly sized text with no hint of the cause. A negative value for either attribute should stop the view from being created, with an error that names the attribute, the value and the place in the XML. The styled attributes should also be released when reading them fails. Zero and all valid values must behave as they do now.

initWithAttrs reads four attributes from the TypedArray, stores them in fields, applies them through setTextAttribute and bindTextView, and recycles the array as its last statement. Nothing between the read and the use looks at the values. The defaults only help when an attribute is absent; a value that is present but senseless passes through getInt or getDimensionPixelSize unchanged, since both can return negative numbers.

For maxLine the consequence is in the runnable that bindTextView posts. When the text overflows and the listener is not expanded, the height becomes getLineHeight() times line. Take a line height of 40, five lines of text and maxLine set to -2 in the layout: the call is setHeight(-80). The text view most likely ends up with no visible height, and the cause is a number in an XML file that nobody is pointed to. The field comment says ExpandListener collapses to lineHeight * maxLine as well, so a click to collapse aims at the same negative height. A negative textSize goes to setTextSize with COMPLEX_UNIT_PX, and what the platform makes of it probably varies by version, which is no better for whoever has to trace it.

The right moment to object is while the attributes are read, because that is the only point where the XML position is still known. TypedArray offers getPositionDescription, so the message can carry the position, the attribute name and the resolved number together. With the same -2, construction now fails with an IllegalArgumentException whose text is the position followed by ": ClickMoreTextView attribute maxLine must not be negative, but resolves to -2". The layout inflater wraps exceptions from view constructors, so this message should appear as a cause further down the trace. I say "resolves to" because textSize has already been converted to pixels by then and may differ from what the layout literally contains.

The alternative the code suggests is to fall back to defaultLine and defaultTextSize when the value is negative. That keeps the screen alive but hides the mistake: the author writes one number, sees three lines, and learns nothing. A negative line cap is a programming error in a static resource, so failing the first time the layout is inflated is more useful. Checking inside the posted runnable would also be worse, since the exception would surface from the message queue, away from the inflation that caused it.

The bound needs care. Zero is not an error today: any text with at least one line exceeds a cap of 0, the collapsed height is 0, and the arrow is shown so that a click can reveal the text. Someone may want exactly that, so I reject only values below zero and record the meaning of zero in the comments. textColor gets no check at all, because an opaque colour such as Color.BLACK is itself a negative int and every int is a legitimate colour.

Adding a throw in the middle of the method makes the position of recycle() matter. Already now, if one of the getters throws on a value it cannot convert, the array is never returned. With the new checks that path becomes easier to reach, so the reads and their use belong in a try with recycle() in the finally. The message is built before the finally runs, so the array is still valid when getPositionDescription is called. Both checks also run before setTextAttribute and bindTextView, so a rejected view posts no work.

Callers that use valid layouts notice nothing. ReportDetailActivity looks the view up by id and calls setText with the report content, and neither call is affected. What still has to be checked is that no existing layout carries a negative maxLine or textSize, because such a screen would now fail to open instead of showing up blank; I think that is unlikely.

A test should inflate the view with maxLine at -2 and find the attribute name and -2 in the cause's message, and do the same for a negative textSize. It should also inflate with maxLine at 0 and with both attributes absent, and expect no exception, so that the bound cannot drift to rejecting zero and the defaults stay usable.

@@ -31,6 +31,7 @@
     protected ImageView expandView;
     /**
      * Line cap used while collapsed; ExpandListener also collapses to lineHeight * maxLine.
+     * initWithAttrs rejects a negative value; 0 is allowed and hides all text while collapsed.
      */
     protected int maxLine;
     protected String text;
@@ -102,24 +103,47 @@
                 .getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Reads the XML attributes and applies them.
+     *
+     * @throws IllegalArgumentException if textSize or maxLine is negative
+     */
     protected void initWithAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickMoreTextView);
 
-        textColor = typedArray.getColor(R.styleable.ClickMoreTextView_textColor, defaultTextColor);
-        // Read as a whole pixel size; the fallback of 12 is also taken as pixels.
-        textSize = typedArray.getDimensionPixelSize(R.styleable.ClickMoreTextView_textSize, defaultTextSize);
-        maxLine = typedArray.getInt(R.styleable.ClickMoreTextView_maxLine, defaultLine);
-        text = typedArray.getString(R.styleable.ClickMoreTextView_text);
-
-        setTextAttribute(textColor, textSize);
-        bindTextView(maxLine, text);
-
-        typedArray.recycle();
+        try {
+            textColor = typedArray.getColor(R.styleable.ClickMoreTextView_textColor, defaultTextColor);
+            // Read as a whole pixel size; the fallback of 12 is also taken as pixels.
+            textSize = requireNotNegative(typedArray, "textSize",
+                    typedArray.getDimensionPixelSize(R.styleable.ClickMoreTextView_textSize, defaultTextSize));
+            maxLine = requireNotNegative(typedArray, "maxLine",
+                    typedArray.getInt(R.styleable.ClickMoreTextView_maxLine, defaultLine));
+            text = typedArray.getString(R.styleable.ClickMoreTextView_text);
+
+            setTextAttribute(textColor, textSize);
+            bindTextView(maxLine, text);
+        } finally {
+            // Also reached when a value is rejected or cannot be read.
+            typedArray.recycle();
+        }
     }
 
     protected void setTextAttribute(int color, float size) {
         contentView.setTextColor(color);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns value unchanged, or fails with the XML position, the attribute name and the value
+     * if it is negative. Must be called before typedArray is recycled.
+     */
+    private static int requireNotNegative(TypedArray typedArray, String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": ClickMoreTextView attribute " + attribute
+                    + " must not be negative, but resolves to " + value);
+        }
+        return value;
     }
 
     /**
@@ -144,6 +168,8 @@
                     if (listener.isExpand()) {
                         contentView.setHeight(contentView.getLineHeight() * textLineCount);
                     } else {
+                        // A cap read from XML is never negative; a cap of 0 gives height 0, so
+                        // only the arrow shows until it is clicked.
                         contentView.setHeight(contentView.getLineHeight() * line);
                     }
                 }
